The two trending feed tests each spell out the same steps for reaching the loaded trending fragment, and the expected page count is written as a bare 8 in four separate checks. If the feed data or the way of waiting changes, one copy can easily be missed. State each of these once, so the tests show only what differs between them. Every check must stay as strict as it is.

Both tests open the same way. They cast the controller's activity to FragmentActivity, look up TrendingFragment through its fragment manager, and wait until binding.i has an adapter. Only then does each test do its own work: one clicks binding.c and watches for a rebuild, the other checks the count when the last page has no cursor. The shared opening takes up much of the second test and hides how small its real claim is. The number 8 also appears in four checks, and only a comment in the first test says where it comes from.

The repeated number matters most in the wait after the click. That condition ends when the count differs from 8 or when item 0 is a new fragment. Suppose the feed data grew to 9 Animated posts and only the assertEquals lines were updated. The wait would then see 9 != 8 and finish at once, possibly before the rebuild, and assertNotSame could fail for a reason unrelated to the retry. With one ANIMATED_POSTS constant, the wait and the asserts cannot drift apart like that.

I put the lookup and the adapter wait into a private static helper, loadedTrending, which takes the controller and returns the fragment. Starting the server and opening the controller stay in each test. The second test has to call feedEnds(true) before the app launches, and the try-with-resources block should keep visible ownership of the controller. A setup method annotated with Before would blur that order, and a helper that also launched the app would have to hand back both controller and fragment. The helper declares throws Exception, as the tests already do, so whatever the lookup or the wait may throw still passes through. I also leave the count assertion out of the helper, because each test should state its own expectation.

No outcome should change. With 8 pages before the click and 8 rebuilt ones after it, the wait ends on the new item 0, and both final asserts hold, under the present lines and the new ones alike. If a retry appended instead, giving 16 pages with the old fragment still first, the wait would end because 16 is not 8, and assertNotSame would fail in both versions. For the feed whose last page has no cursor, the second test still compares getCount() with 8, now through the constant.

The comment explaining 8 posts among 12 over three pages moves to the constant, where it serves both tests. The remark about the third page having no cursor stays in the second test, since it describes only that case. No new case is needed. What has to remain pinned down is the same as now: the count on first load, a different first fragment with an unchanged count after the click, and the same count when the feed ends without a cursor.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendingFeedTest {
 
+    /** One page is expected per Animated post: the stand-in feed holds 8 of them among 12, over three pages. */
+    private static final int ANIMATED_POSTS = 8;
+
     @After
     public void stopServer() throws Exception {
         SiteServer.stop();
@@ -38,11 +41,8 @@
     public void feedBuildsOnePagePerAnimatedPostAndRetryDoesNotAddTwice() throws Exception {
         SiteServer.start();
         try (ActivityController<? extends Activity> controller = ListsApp.start()) {
-            TrendingFragment trending = ListsApp.find(
-                    ((FragmentActivity) controller.get()).getSupportFragmentManager(), TrendingFragment.class);
-            ListsApp.waitFor(() -> trending.binding.i.getAdapter() != null);
-            // The stand-in feed holds 8 Animated posts among 12, over three pages.
-            assertEquals(8, trending.pageAdapter.getCount());
+            TrendingFragment trending = loadedTrending(controller);
+            assertEquals(ANIMATED_POSTS, trending.pageAdapter.getCount());
             // Kept by reference so that a rebuild shows up as a different fragment at index 0 even
             // when the count does not change.
             Fragment first = trending.pageAdapter.getItem(0);
@@ -50,9 +50,10 @@
             trending.binding.c.performClick();
             // Either a changed count or a new first item ends the wait. The asserts then require a
             // new first item with the count still 8, so items appended to the old ones fail here.
-            ListsApp.waitFor(() -> trending.pageAdapter.getCount() != 8 || trending.pageAdapter.getItem(0) != first);
+            ListsApp.waitFor(() -> trending.pageAdapter.getCount() != ANIMATED_POSTS
+                    || trending.pageAdapter.getItem(0) != first);
             assertNotSame(first, trending.pageAdapter.getItem(0));
-            assertEquals(8, trending.pageAdapter.getCount());
+            assertEquals(ANIMATED_POSTS, trending.pageAdapter.getCount());
         }
     }
 
@@ -61,11 +62,18 @@
         SiteServer.start();
         SiteServer.feedEnds(true);
         try (ActivityController<? extends Activity> controller = ListsApp.start()) {
-            TrendingFragment trending = ListsApp.find(
-                    ((FragmentActivity) controller.get()).getSupportFragmentManager(), TrendingFragment.class);
-            ListsApp.waitFor(() -> trending.binding.i.getAdapter() != null);
+            TrendingFragment trending = loadedTrending(controller);
             // Three pages, the third without a cursor: each Animated post once, no page asked again.
-            assertEquals(8, trending.pageAdapter.getCount());
+            assertEquals(ANIMATED_POSTS, trending.pageAdapter.getCount());
         }
     }
+
+    /** Finds the trending fragment of the launched app and waits until binding.i has its adapter. */
+    private static TrendingFragment loadedTrending(ActivityController<? extends Activity> controller)
+            throws Exception {
+        TrendingFragment trending = ListsApp.find(
+                ((FragmentActivity) controller.get()).getSupportFragmentManager(), TrendingFragment.class);
+        ListsApp.waitFor(() -> trending.binding.i.getAdapter() != null);
+        return trending;
+    }
 }
